The Facebook interstitial provider gives up on the first error. A request that fails because the network dropped for a moment, or because Facebook had no ad to serve right then, goes straight to the listener as onFailed. The scene then has no ad, although a second request a few seconds later would often fill. Transient failures like these should be retried a small number of times, each after a longer wait, before the failure is reported. Errors that are not transient should still fail at once. Logging must keep counting every request and every error. Cleaning the provider must stop any retry that is still waiting.

Today loadAd does all of its work in one pass. It destroys any previous interstitial and reads the placement id. It returns early for an empty id or the literal "test". Otherwise it builds a new InterstitialAd with an inline listener, starts the load and writes a REQ log. When the SDK calls onError, the provider writes an ERROR log, forwards the AdError to mAdLoadListener.onFailed and logs the message. Nothing ever looks at what kind of error it was. A network hiccup, a momentary no-fill and a real internal failure all end the attempt the same way.

That is the gap I want to close. The SDK separates transient failures from the rest through the error code. AdError.NETWORK_ERROR_CODE and AdError.NO_FILL_ERROR_CODE are the two cases where asking again shortly afterwards has a fair chance of working. Any other code points to something a retry will not fix, so those should go to the listener straight away, as they do now.

To do this, the code that builds and fires a request has to be callable again without the rest of loadAd. I am moving the current body into a private requestAd. The public loadAd becomes a short entry point. It cancels any retry still pending, sets the retry counter back to zero and then calls requestAd. This split matters. If the retry called loadAd itself, every retry would refill its own budget and the limit would never be reached. With the split, a caller that asks for a fresh load gets a full budget, and the retries inside one cycle share it. requestAd keeps the destroy-then-create order, so each retry still replaces the earlier interstitial. The identity check in onAdLoaded then ignores any late callback from an ad that was replaced.

The scheduling goes through a Handler on the main looper and one stored Runnable. I keep the Runnable in a field so that removeCallbacks can cancel exactly that work. The SDK delivers its callbacks on the main thread, and loadAd is most likely called from the UI as well. Running requestAd on the same looper therefore keeps mRetryCount and mInterstitialAd on a single thread, and I need no locking. A Timer or a separate executor would add a second thread that touches these fields. A Handler also matches what an Android ad provider normally uses.

The budget is MAX_RETRY_COUNT = 2, with RETRY_BASE_DELAY_MS = 5000. The delay is the base shifted left by the current count, so the first retry waits 5000 ms and the second waits 10000 ms. One cycle makes at most three requests and takes roughly fifteen seconds plus load time before a final failure reaches the listener. That is long enough to ride out a short outage. It is short enough that a scene does not wait a minute for an answer. The doubling avoids hammering the endpoint when it is actually down.

In onError, the ERROR splash log stays the first statement, so every failed attempt is counted, just as every attempt writes its REQ log. Then scheduleRetry decides. If it has posted a retry, the method logs the error message with the retry number and returns without calling onFailed. Otherwise the old path runs unchanged: onFailed if a listener is attached, then the same "Error -- " log line. The comment above the ERROR log has to change too, because it should now say the log is written for every failed attempt. scheduleRetry returns false when the budget is used up or the code is not one of the two transient codes. It increments mRetryCount only when it actually posts.

Callers will see one behaviour change, and it is the one asked for. For a network or no-fill error, onFailed no longer comes right after the first failure. It comes only after a retry fails with a code that is not retried or the last allowed retry has also failed, or not at all if a retry fills. Take a first attempt that fails with NETWORK_ERROR_CODE and a second that loads. Today that produces one REQ and one ERROR log and an immediate onFailed. With the new code it produces REQ, ERROR, a pause of 5000 ms, then REQ, FILL and onSuccessful carrying the new ad. For an error with some other code, both versions give REQ, ERROR, onFailed and the log line, in the same order and with no delay.

clean needs to cancel a pending retry before it destroys the interstitial and drops the listener. Otherwise a retry posted just before clean would fire later and create a fresh InterstitialAd on a provider that should be idle. It would write REQ logs for a scene that has gone away. The outer provider probably calls clean when it tears things down, and this is exactly when a waiting retry must die. clean also sets the counter to zero, so a later loadAd starts clean either way.

Some edge cases are worth checking. A retry that runs requestAd re-reads the placement id, so it is still subject to the empty or "test" early return. In practice that cannot happen, because the first attempt would already have returned at that point and never reached onError. If a caller calls loadAd again while a retry is waiting, the pending Runnable is removed first, so two requests never race each other. If the listener is detached without clean, retries keep running and logging. onFailed is guarded by the same null check as before, so nothing breaks. A success resets nothing by itself, but the next loadAd refills the budget anyway.

The comment at the top of the file also describes behaviour that changes. It says each loadAd destroys the previous interstitial and that clean destroys it and drops the listener. I am extending it to say that network and no-fill errors are retried with a growing delay before onFailed, and that every attempt writes its own REQ and ERROR log. It will also say that loadAd starts a fresh retry budget and that clean cancels a pending retry. Only the two android.os imports for Handler and Looper are new. The Facebook types were already imported.

A test for this should fake the SDK callback with a network error code and advance a paused main looper. It should check that no onFailed arrives after the first or second failure, and that onFailed arrives after the third. It should also check that retries are spaced 5000 and 10000 ms apart. A second case should use a non-transient code and expect onFailed immediately, with nothing posted. A third should call clean while a retry is pending, advance the clock and confirm that no new request fires.

Nothing outside this class needs to change. Constructing the provider and calling clean keep their signatures. loadAd keeps its public signature. filter still returns true. The CommonAdData handed to onSuccessful is built exactly as before.

@@ -2,12 +2,16 @@
  * Requests one Facebook interstitial using the placement id read from string resources. The SDK's
  * callbacks become AdLoadListener calls, with log entries for request, fill, error and click. A
  * loaded ad is wrapped in a CommonAdData that carries the InterstitialAd itself, so the listener
- * can call show on it later. Each loadAd destroys the previous interstitial first, and clean
- * destroys it and drops the listener.
+ * can call show on it later. A network or no-fill error is retried a few times with a growing
+ * delay before the listener hears onFailed; every attempt still writes its own REQ and ERROR log.
+ * Each loadAd destroys the previous interstitial first and starts a fresh retry budget, and clean
+ * destroys it, cancels any pending retry and drops the listener.
  */
 package com.talrabex.android.input.simeji.kaomoji.ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrabex.android.input.simeji.kaomoji.ad.AdConsts;
@@ -21,7 +25,18 @@
 
 public class FacebookProvider extends AbsAdProvider {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     InterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int mRetryCount;
 
     public FacebookProvider(Context context, AdConsts.AdScene adScene) {
         super(context, adScene);
@@ -33,6 +48,14 @@
 
     @Override
     public void loadAd() {
+        // A call from outside starts a fresh request cycle: any retry still waiting from an
+        // earlier cycle is dropped and the retry budget is refilled.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Only one interstitial lives per provider. An earlier one is destroyed so that only the
         // newest ad passes the identity check in onAdLoaded.
         if (mInterstitialAd != null) {
@@ -64,9 +87,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The ERROR log is written even when no listener is attached, unlike FILL and
-                // CLICK.
+                // The ERROR log is written for every failed attempt, even when no listener is
+                // attached, unlike FILL and CLICK.
                 AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.ERROR, mAdScene);
+                if (scheduleRetry(adError)) {
+                    AdLog.logE("Error -- " + adError.getErrorMessage() + ", retry " + mRetryCount);
+                    return;
+                }
                 if (mAdLoadListener != null) {
                     mAdLoadListener.onFailed(adError);
                 }
@@ -100,6 +127,22 @@
         AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.REQ, mAdScene);
     }
 
+    // Posts another request for transient failures only, while the budget lasts. The delay
+    // doubles with each retry, starting from RETRY_BASE_DELAY_MS.
+    private boolean scheduleRetry(AdError adError) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        if (code != AdError.NETWORK_ERROR_CODE && code != AdError.NO_FILL_ERROR_CODE) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     @Override
     public boolean filter() {
         return true;
@@ -107,6 +150,8 @@
 
     @Override
     public void clean() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
